A Pokémon's battle stats can raise a random stat that still has room to go up, but there is no matching way to lower one. An effect that drops a random stat has to work out for itself which stats are not yet at the lowest stage. Please offer the lowering counterpart, including a way to ask which stats can still go down. Raising must behave as it does now.

The stats already answer one half of the question. statCanBeRaised compares a stage with MAX_STAGE, and the random raise gives up with false when nothing is left to raise, then lets the battle's randomness pick from the remaining stats and changes the picked one. Nothing there looks at the bottom of the range, so an effect that wants a random drop has no check to lean on and no pool to draw from.

Passing a negative amount to the random raise is no way round this, because its pool is built for going up. Take a Pokémon with Attack at -6, Defense at 0 and Speed at +6. The present check says yes for Attack, since -6 is below the limit, and no for Speed. A drop drawn from that pool could land on Attack, which has nowhere to go, and could never land on Speed, which has the most room. With a check of its own, the lower limit is what counts: Attack is refused, while Defense and Speed are both accepted, so the draw is between the two stats that can really fall.

I want the new methods to follow the raising side closely: a check for one stat, a list of stat indexes, and the random change itself. The check is a strict comparison with -MAX_STAGE, so a stage of -5 still counts as lowerable and -6 does not. The list walks UNIQUE_BATTLE_STATS, the set of stats the class already works with. I considered folding both directions into the existing random raise by looking at the sign of the amount, but that would change what a method named for raising does with a negative number, and callers would still have no way to ask about lowering.

For the draw I reuse getRandomStatIncrease. Its name speaks of an increase, but it is handed a list of stat indexes, and the standard randomness turns the picked value back into a stat through BattleStats.getStageEnum, which does not care about direction. Any other randomness policy should be checked for assuming a raise. The change goes through decreaseStat with the Pokémon itself as the user, the same role the raise gives it, so the amount is given as a plain size: 1 means one stage down. An empty pool returns false before any random number is asked for, as on the raising side.

A test should pin the limits: -6 cannot be lowered, -5 and +6 can. It should also set every stat in the pool but one to -6, lower at random by 1 and see that the remaining one drops, then set all of them to -6 and expect false with no stage moved. Abilities that turn a stat change round deserve a look as well, since the pool only considers the stage and probably treats them just as the raise does. The raising methods keep their code, so existing effects get the same results.

@@ -205,6 +205,13 @@
         return bc.randomness().rollCrit(chance);
     }
 
+    /**
+     * Whether the stat's stage is still above the lowest one, -6.
+     */
+    public boolean statCanBeLowered(BattleStatsType type) {
+        return getStage(type) > -MAX_STAGE;
+    }
+
     public boolean statCanBeRaised(BattleStatsType type) {
         return getStage(type) < MAX_STAGE;
     }
@@ -376,6 +383,31 @@
         return modifyStat(amount, bc.randomness().getRandomStatIncrease(possible), this.pokemon, true);
     }
 
+    /**
+     * The stats whose stage can still go down, by stat index.
+     */
+    public IntList getPossibleStatDecreases() {
+        IntList possible = new IntArrayList();
+        for (BattleStatsType type : BattleStatsType.UNIQUE_BATTLE_STATS) {
+            if (statCanBeLowered(type)) {
+                possible.add(type.getStatIndex());
+            }
+        }
+        return possible;
+    }
+
+    /**
+     * Lowers a random stat that can still go down by the amount, given as a positive number.
+     */
+    public boolean lowerRandomStat(BattleController bc, int amount) {
+        IntList possible = getPossibleStatDecreases();
+        if (possible.isEmpty()) {
+            return false;
+        }
+        // The roll only picks one of the listed stats, whichever way the stat then goes.
+        return decreaseStat(amount, bc.randomness().getRandomStatIncrease(possible), this.pokemon, true);
+    }
+
     public boolean isRaisedThisTurn() {
         return this.raisedThisTurn;
     }
